Someone scrolling through messages cannot be told that they have reached the end. A stored page is always announced as "SUCCESS", whether it came back full, partly filled or empty, so the screen goes on offering more and asks for pages that do not exist. Let whoever starts a message request choose, for that request, a result text of their own to be announced instead when the page shows the list is finished. It should only be announced for the tab on screen. Requests that do not ask for this must report exactly as they do today.

Both branches of handleResult finish the same way. The type 0 branch, which replaces a tab's page, sets viewModel.result to "SUCCESS", and so does the branch that appends a further page. Neither looks at how many messages arrived. The size of the incoming list is known at exactly that point and is then lost, because the only thing passed on about the outcome is that one fixed text.

The view could try to work it out by comparing its row count before and after, but the rows it receives come out of groupByDay, which puts day headers among the messages, so a row count is not a message count. The callback holds the raw page in data, so this is the right place to decide. The pagination object might also carry a total, but I would have to check what it offers, while the length of the list is certain to be there.

The rule I want is that a page with fewer messages than were asked for is the last one. That needs the requested page size, which the callback does not know, so the caller has to supply it together with the text. Testing only for an empty page would avoid the extra number, but it would always cost one more pointless request before the user learns anything, and that request is what I want to save.

I make this something the caller switches on after construction, through a method named reportEndOfList, and leave the constructor alone. The view model creates this callback with type 0, the ActionHandler class with type 1, and MessageActivity with types 2 and 3; all of them must keep working untouched. A new type number would fit the switch style, but the end of the list can show on a first page as well as on a later one, so I would need two new numbers and matching cases in three of the four switches. A setting that sits beside the type covers both.

The text is chosen by the caller and not fixed here. Observers of viewModel.result probably compare strings, and a new built-in value would be one more word they all have to know. It replaces "SUCCESS" for that response and does not follow it, since setting two values in a row would make an observer react twice. The consequence is that a caller who opts in has to treat its own text as a success too: the messages have been stored by then, and any rows for the visible tab are already in place.

Take a caller that asks for ten per page with the text "END" on the tab "5", which is on screen. If the second page brings four messages, the present lines set "SUCCESS"; with the new ones the size 4 is below 10, so the result is "END". If the second page brings ten, both give "SUCCESS". When the list holds exactly twenty messages, the end therefore shows only on the third, empty page, where 0 is below 10. That is the one case in which an extra request remains, and I accept it.

The tab matters as well. A user can start loading on "5" and move to "6" before the answer arrives. The answer still belongs in the cache of "5", but announcing the end at that moment would be read as a statement about "6". So the end text is used only when the key equals viewModel.currentTabKey(), and a short page for another tab keeps reporting "SUCCESS".

An empty first page counts as the end under the same rule, which I think is correct: there is nothing further to fetch. An append without a cached page stays as the existing comment describes it, dropped and with no result set, because the new choice sits only where a result is already being set. I measure data.getList() and not the cached list, since the cached one grows with every append and would soon exceed any page size.

With the option unused the end text is null and the helper returns "SUCCESS" straight away, before it touches the tab or the list. Passing null later switches it off again. A page size below one can never be undercut, so it also never yields the end text; I state that in the comment and do not throw for it. The header comment needs a sentence on the option, because it describes how outcomes are reported.

Tests should pin down a short page, a full page and an empty page for both type 0 and type 1 with the option set, each on the visible tab. They should also cover a short page for a tab that is not on screen, and a short page with no option set, both of which must give "SUCCESS". One more check is worth having: after the end text is announced on an append, viewModel.items must still contain the messages of that last page.

@@ -3,6 +3,8 @@
  * tab's cached page or extends it, then regroups the visible items and reports through
  * viewModel.result. The tag must hold the tab key, which loadMessages sets before the request.
  * Types 2 and 3 serve the success path without a result, where type 2 signals a refresh.
+ * A stored page is reported as "SUCCESS". A caller that wants to know when a list is finished
+ * calls reportEndOfList before the request and gets its own text for the last page instead.
  */
 package app.order.viewmodel;
 
@@ -17,11 +19,27 @@
     public final MessageViewModel viewModel;
     public final int type;
 
+    // Number of messages the request asks for; only used together with endResult.
+    private int pageSize;
+    // Text reported for the last page, or null when every stored page reports "SUCCESS".
+    private String endResult;
+
     public MessageListCallback(MessageViewModel viewModel,int type) {
 
         this.type = type;
         this.viewModel = viewModel;
 
+    }
+
+    /*
+     * Asks for endResult in place of "SUCCESS" when a stored page is the last one of its list,
+     * that is when it holds fewer than pageSize messages. The page is stored and shown as usual,
+     * so the caller has to treat endResult as a success too. It is only reported for the tab on
+     * screen. A null endResult switches this off, and a pageSize below 1 never matches.
+     */
+    public void reportEndOfList(int pageSize, String endResult) {
+        this.pageSize = pageSize;
+        this.endResult = endResult;
     }
 
     @Override
@@ -76,7 +94,25 @@
         }
     }
 
-    // Type 0 replaces the cached page of the tab, other types append to it.
+    // Gives the text to report once the page in data has been stored under key.
+    private String successResult(String key, MessageListBean data) {
+        if (endResult == null) {
+            return "SUCCESS";
+        }
+        // The end of another tab's list would be taken for the end of the list on screen.
+        if (!key.equals(viewModel.currentTabKey())) {
+            return "SUCCESS";
+        }
+        // Only the new page counts here, the cached list grows with every page. A list that ends
+        // on a full page is recognised by the empty page after it.
+        if (data.getList().size() < pageSize) {
+            return endResult;
+        }
+        return "SUCCESS";
+    }
+
+    // Type 0 replaces the cached page of the tab, other types append to it. Both report through
+    // successResult, which tells the last page apart when the caller asked for that.
     public final void handleResult(MessageListBean data) {
         // The tag is the tab key string, matching pagesByTab keys such as "0", "5" and "6".
         String key = (String) getTag();
@@ -93,7 +129,7 @@
                     items = (List<MessageItem>) viewModel.groupByDay(data.getList());
                     viewModel.items.addAll(items);
                 }
-                viewModel.result.set("SUCCESS");
+                viewModel.result.set(successResult(key, data));
                 break;
             default:
                 MessageListBean cache = (MessageListBean) viewModel.pagesByTab.get(key);
@@ -110,7 +146,7 @@
                         List<MessageItem> rows = (List<MessageItem>) viewModel.groupByDay(cache.getList());
                         viewModel.items.addAll(rows);
                     }
-                    viewModel.result.set("SUCCESS");
+                    viewModel.result.set(successResult(key, data));
                 }
                 break;
         }
